Changing a cart item's quantity quickly can leave the cart wrong. Tapping plus and then minus before the server answers leaves the row at the old count while the item takes the new one. Several quick taps send overlapping requests whose replies may arrive in any order, and a failed change can reset the count of whatever item the row shows by then. The cart should always settle on the last count the user asked for, with at most one quantity request running per SKU. Rows should show that count while waiting. A failure should still show its message and restore only the affected item. Nothing further should be sent for an item that has left the cart.

The stepper handler treats every change as an independent transaction. updateQuantity reads the row position from the stepper's tag, takes the item, remembers its number as oldQuantity, and starts a request on the io scheduler. The item keeps its old number until onSuccess writes the new one. That is sound for one change at a time, but nothing in the method knows that an earlier change for the same item is still waiting for its reply.

The clearest failure is a tap and its undo. Take an item with number 2. Plus calls updateQuantity with 3, which is sent. Before the reply, minus calls it with 2. The item still holds 2, so fromButton && number == oldQuantity is true and the method returns. The first request then succeeds and sets the item to 3. The user sees 2 on the stepper, asked for 2, and the item and the server hold 3. The check compares against the confirmed count when it should take the unconfirmed one into account.

The second failure is ordering. From 2, two quick plus taps send 3 and then 4, both on the io scheduler, with nothing serialising them. If the reply for 4 arrives first and the one for 3 second, the item ends at 3. The server may also process them in either order, so ignoring late replies on the client would only hide half of the problem.

The third is the rollback. onFailure calls setAmountNum(oldQuantity) on the captured holder. Holders are recycled, so after a scroll that holder may be bound to another item. If the first item fails to go from 2 to 3 while its old holder now shows an item with 7, that other row is reset to 2, although its item still says 7.

There is a quieter relative of this in binding. onBindViewHolder fills the stepper from data.getNumber(), so any rebind during a request flips the row back to the confirmed count. A success on one item hands the list to the view model, which probably leads to a refresh of the rows, so a second item waiting for its own reply would jump back for a moment.

All of these come from the adapter having no record of what the user asked for apart from what the server confirmed. I therefore want a map from SKU id to the last requested count, holding an entry exactly while a request for that SKU runs. A change that arrives during a request only overwrites the entry. When the request ends, the adapter compares the entry with the item and decides whether anything is left to send.

I key by SKU because that is what the update call itself sends to identify the line. Keying by row position would break when the list changes, and keying by the item object would break if the list is reloaded with fresh objects. The map takes Object keys, so the id works whatever its declared type. This assumes a SKU appears only once in the cart, which is probably so, given that the server call could not tell two such lines apart either.

Disabling the stepper during a request would also prevent overlaps, but it makes going from 2 to 7 a matter of waiting five times. A debounce timer would reduce traffic yet still allow overlap whenever a reply takes longer than the delay. Keeping only the latest count gives immediate response and strict order. Five quick plus taps from 2 now send five requests; with this approach they send 3, and then 7 if all the later taps land before the first reply.

The follow-up step needs a reliable trigger. If it lived only in onSuccess and onFailure, an ending that reached neither would leave the entry in place and silently swallow every later change to that SKU. I hang it on doAfterTerminate instead, which runs after the observer has seen completion or an error. It sits above the lifecycle compose and does not run on disposal, so destroying the activity does not start a queued request. The results are still observed on the main thread, where the taps arrive as well, so the map needs no locking.

When a request ends, the entry is removed and the item looked up. If the wanted count equals the item's number, we are done. If it differs and is not the count just sent, it is sent now. If it is the count just sent, the request failed and the row has to go back. For the tap and undo, success makes the item 3, the wanted count is 2, so 2 is sent and the item ends at 2. If the request for 3 fails instead, the wanted 2 already matches the item and nothing more goes out. A failure with a newer count waiting tries that newer count, which matters when someone asks for too many and then lowers the number. This cannot loop by itself, because a resend always needs a count other than the one just sent.

The rollback goes through notifyItemChanged at the item's current position, with a payload, so RecyclerView finds whichever holder shows the item, or none. A payload overload of onBindViewHolder then refreshes only the stepper and leaves the rest of the row alone, which matches the present scope of the rollback. Ordinary binding uses the same helper, so both show the requested count while one exists and the item's number otherwise.

Success also looks the item up again rather than writing to the object captured at the tap, since a reload may have replaced it. updateCart is still called after every successful reply, as now. If the SKU is no longer in the list, there is no item to write, and the follow-up step stops, because sending a queued count for a removed item might bring it back. The checked state is read when each request is sent, so a queued one carries the current state.

Typed input needs one remark. With no request running it is still sent even when the count is unchanged, because the check keeps its fromButton condition. During a request, retyping the count already asked for no longer causes a second identical call. The comment beside the listener says typed input is always sent, so it has to be reworded, and so does the remark on viewModel that places the success callback in updateQuantity. The cart fragment's constructor call and setViewModel keep working as they are.

Tests should hold replies back and release them by hand. From 2, plus then minus must send 3 and then 2 and leave the item at 2. Plus twice must not send 4 before the reply for 3 has ended. A failure after the holder has been rebound must leave the other row's count untouched and restore the right one. A rebind during a request must show the requested count, and removing the item during a request must prevent the queued send. One more case should end the call without any value and then check that the next tap is sent.

@@ -4,7 +4,8 @@
  * attached once at holder creation read that tag to find the current item. Root and check-box
  * clicks go to the base class's onClick. Stepper changes go to the server, and only a successful
  * reply writes the new quantity into the item and hands the cart list back to the CartViewModel,
- * which must be set through setViewModel first.
+ * which must be set through setViewModel first. Each SKU has at most one quantity request running;
+ * a change made meanwhile is remembered and sent when that request has ended.
  */
 package app.cart.adapter;
 
@@ -35,13 +36,27 @@
 import com.wanshiruyi.zhshop.R;
 import com.ycbjie.amountviewlib.AmountView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class CartAdapter extends BaseRecyclerAdapter<CartItem, CartAdapter.CartViewHolder> {
 
     /**
      * Receives the cart list after each confirmed quantity change; it is null until setViewModel
-     * is called, and the success callback in updateQuantity dereferences it.
+     * is called, and the success callback in sendQuantity dereferences it.
      */
     public CartViewModel viewModel;
+
+    /** Change payload that refreshes only the stepper of a row. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
+     * The count the user last asked for, by SKU id. An entry exists only while a request for that
+     * SKU is running. Used on the main thread only.
+     */
+    private final Map<Object, Integer> requestedQuantities = new HashMap<>();
 
     public CartAdapter(Context context) {
         super(context);
@@ -59,9 +74,7 @@
         holder.title.setText(data.getGoodsName());
         holder.brief.setText(data.getGoodsBrief());
         holder.price.setText(TextFormatUtil.formatPriceSpan(data.getRetailPrice().floatValue(), holder.price.getTextSize()));
-        // Reloads the stepper with 1, this item's quantity and its stock, so a recycled row never
-        // keeps the previous item's count.
-        holder.amountView.setAmountNum(1, data.getNumber(), data.getGoodsStock());
+        bindQuantity(holder, data);
 
         // 0 hides the tag, 1 shows 秒杀 and 2 shows 团购; any other value leaves the tag's visibility
         // and text as the recycled row last had them.
@@ -83,6 +96,22 @@
     }
 
     @Override
+    public void onBindViewHolder(final CartViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindQuantity(CartViewHolder holder, CartItem data) {
+        // Reloads the stepper with 1, the quantity and the stock, so a recycled row never keeps the
+        // previous item's count. A count still waiting for the server wins over the item's own.
+        Integer requested = requestedQuantities.get(data.getGoodsSkuId());
+        holder.amountView.setAmountNum(1, requested != null ? requested : data.getNumber(), data.getGoodsStock());
+    }
+
+    @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_common_cart, parent, false);
         CartViewHolder holder = new CartViewHolder(view);
@@ -90,7 +119,8 @@
         holder.root.setOnClickListener(v -> onRootClick(holder, v));
         holder.checkBox.setOnClickListener(v -> onCheckClick(holder, v));
         // The stepper reports whether the change came from its buttons; updateQuantity uses that
-        // flag to skip unchanged button results, while typed input is always sent.
+        // flag to skip unchanged button results, while typed input is sent even if unchanged,
+        // unless a request for the same SKU is already running.
         holder.amountView.setOnAmountChangeListener((isIncrease, fromButton, number) -> updateQuantity(holder, isIncrease, fromButton, number));
 
         return holder;
@@ -107,11 +137,21 @@
     private void updateQuantity(CartViewHolder holder, boolean isIncrease, boolean fromButton, int number) {
         int position = (int) holder.amountView.getTag();
         CartItem data = dataList.get(position);
-        // Captured before the request so a failure can put the stepper back; the item itself keeps
-        // this value until the server confirms.
-        final int oldQuantity = data.getNumber();
+        // While a request runs, only the latest count is kept; settleQuantity picks it up. This
+        // includes going back to the item's own count, which the running request may overwrite.
+        if (requestedQuantities.containsKey(data.getGoodsSkuId())) {
+            requestedQuantities.put(data.getGoodsSkuId(), number);
+            return;
+        }
         // 数量没有变化时不提交
-        if (fromButton && number == oldQuantity) return;
+        if (fromButton && number == data.getNumber()) return;
+
+        sendQuantity(data, number);
+    }
+
+    private void sendQuantity(CartItem data, int number) {
+        final Object skuId = data.getGoodsSkuId();
+        requestedQuantities.put(skuId, number);
 
         // Sends the SKU, the requested count and the current checked state, runs the call on the
         // io scheduler, delivers the result on the main thread and drops it once the activity is
@@ -120,24 +160,53 @@
                 data.getIsCheck() == 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> settleQuantity(skuId, number))
                 .compose(((RxAppCompatActivity) contextRef.get()).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetResponseObserver<CartItemUpdateResponse>() {
                     @Override
                     public void onSuccess(CartItemUpdateResponse response) {
                         // Example: quantity 2, user taps plus to 3; only now does the item hold 3,
                         // and the view model's current cart list is passed to updateCart.
-                        data.setNumber(number);
+                        int position = findPosition(skuId);
+                        if (position >= 0) dataList.get(position).setNumber(number);
                         viewModel.updateCart(viewModel.getCartItems().getValue());
                     }
 
                     @Override
                     public void onFailure(int status, String message) {
+                        // The item still holds the old count; settleQuantity restores the row.
                         Toast.makeText(contextRef.get(), message, Toast.LENGTH_LONG).show();
-                        // The item still holds the old count here, so only the stepper is rolled
-                        // back, e.g. from 3 to 2, after the server's message is shown.
-                        holder.amountView.setAmountNum(oldQuantity);
                     }
                 });
+    }
+
+    /**
+     * Runs once the request for sentNumber has ended, whether it succeeded or failed. Sends the
+     * count asked for in the meantime, or rolls the stepper back if sentNumber was not accepted.
+     */
+    private void settleQuantity(Object skuId, int sentNumber) {
+        int wanted = requestedQuantities.remove(skuId);
+        int position = findPosition(skuId);
+        // The item has left the cart, so a remembered count must not be sent any more.
+        if (position < 0) return;
+
+        CartItem data = dataList.get(position);
+        if (wanted == data.getNumber()) return;
+
+        if (wanted != sentNumber) {
+            sendQuantity(data, wanted);
+        } else {
+            // Goes through the position, as the holder that was tapped may show another item now.
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
+    }
+
+    /** Returns the current row of the SKU, or -1 if it is no longer in the cart. */
+    private int findPosition(Object skuId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(skuId, dataList.get(i).getGoodsSkuId())) return i;
+        }
+        return -1;
     }
 
     public void setViewModel(CartViewModel viewModel) {
